The gift and ticket tests only walk forward through their screens. Nothing fails today if merely opening the use confirmation marks a gift as used, if closing a ticket's code changes that ticket's entry, or if going back to an earlier tab shows something different from the first visit. People look around like this all the time, and a gift or ticket must not be spent or altered by it. Please have these tests also cover looking without acting: opening the confirmation, closing the code and opening it again, and returning to tabs already visited. Keep every present check.

The two tests here follow a straight path. The gift test opens the confirmation, clicks 确认使用 and then expects `use_status` of gift 600 to be 3; after that it sets an address and finishes on the record text. The ticket test reads the first tab, opens the code, clicks `mImgDelete`, and moves to tab 1 and then tab 2. Each step is checked once, on the way forward, and no step asks whether merely looking has changed something.

That leaves real gaps. The status is read only after the confirmation, so a screen that writes 3 as soon as the question appears satisfies the same assertion. The click on `mImgDelete` is followed directly by `tab(1)`, so nothing establishes that the code has gone or that the ticket underneath is still as it was. And no tab is visited a second time, so a list that comes back empty, stale or doubled after a switch goes unnoticed.

For the confirmation I read the same backend row while the question is showing and require that the status is not 3. I don't assert a particular starting number, because these lines only tell me which value means used. With an eager screen the status is already 3 at that point: the present test goes on and passes, while the new assertion stops it before 确认使用 is clicked. With a correct screen the value is something else, and the existing check for 3 afterwards still does its work.

For the gift tabs I make a round trip once the address is set. The test keeps the record text it sees, goes to `tab(0)`, expects 运动毛巾 with 已使用 on its button, returns to `tab(1)` and expects 待寄出(实物) and the same text again. The existing comparison with the full address then comes after the round trip. Nothing is loosened by that: the text from before must equal the text from after, and the text from after must equal the full address, so both moments are pinned. It also spares me from writing the whole address out twice.

The ticket test needs the same expectations several times, so repeating the literals is the obvious alternative, but three copies of the venue, expiry and count would drift apart. I put the unused ticket's checks in one private function and the used ticket's in another, with the assertions carried over word for word. The expired ticket is still checked once, so it stays inline. A separate test for the way back is possible too, but it would need its own login and the same walk through the tabs before it could start returning.

Take a ticket that shows ×2 at first and ×1 after its code is closed. The present lines go straight to tab 1 and never look at the count again, so they pass; the new lines compare with ×2 right after closing and fail. Or take a code that stays up after `mImgDelete`: today that isn't asked, while now the test waits until `textsOf(R.id.mTvCode)` is empty. Coming back from tab 2 through tab 1 to `tab(0)`, the test opens the code once more and expects 券码：T600-CHECK again, which also shows that the dialog can be opened twice.

The lists probably load asynchronously, so after each tab switch I wait with `see` for the title or type before comparing the rest, as the existing steps do. Two things still have to be checked when this runs: that `tab(0)` selects the first tab just as `tab(1)` and `tab(2)` select theirs, and that `textsOf` ignores a dismissed dialog. The second is likely, since the used ticket's check already relies on an empty result for `mBtnUse`. No new import is needed.

@@ -26,6 +26,7 @@
         assertEquals(listOf("仅限市体育馆场馆使用"), textsOf(R.id.mTvUseScope))
         click(R.id.mBtnUse)
         see { texts().contains("请确认在工作人员指导下使用") }
+        assertTrue(Backend.row("activity_gifts", 600).int("use_status") != 3)
         clickText("确认使用")
         see { textsOf(R.id.mBtnUse) == listOf("已使用") }
         assertEquals(3, Backend.row("activity_gifts", 600).int("use_status"))
@@ -37,6 +38,13 @@
         assertTrue(addresses.isFinishing)
         seeToast("地址设置成功")
         see { textsOf(R.id.mTvRecordTitle) == listOf("待寄出(实物)") }
+        val record = textsOf(R.id.mTvRecordContent)
+        tab(0)
+        see { textsOf(R.id.mTvTitle) == listOf("运动毛巾") }
+        see { textsOf(R.id.mBtnUse) == listOf("已使用") }
+        tab(1)
+        see { textsOf(R.id.mTvRecordTitle) == listOf("待寄出(实物)") }
+        assertEquals(record, textsOf(R.id.mTvRecordContent))
         assertEquals(listOf("王小明 13800000001 浙江省杭州市西湖区文三路100号"), textsOf(R.id.mTvRecordContent))
     }
 
@@ -44,18 +52,38 @@
     fun ticketsByStatusWithTheirQrCode() {
         login()
         start<CouponActivity>()
-        see { textsOf(R.id.mTvType) == listOf("游泳单次券") }
-        assertEquals(listOf("市游泳馆", "有限期至：2099-12-31", "×2"), listOf(text(R.id.mTvNickName), text(R.id.mTvTime), text(R.id.mTvCouponNum)))
+        seeUnusedTicket()
         click(R.id.mBtnUse)
         see { textsOf(R.id.mTvCode) == listOf("券码：T600-CHECK") }
         see { (view(R.id.mImgQRCode) as ImageView).drawable.let { it is BitmapDrawable || it is TransitionDrawable } }
         click(R.id.mImgDelete)
+        see { textsOf(R.id.mTvCode).isEmpty() }
+        seeUnusedTicket()
         tab(1)
-        see { textsOf(R.id.mTvType) == listOf("羽毛球场一小时") }
-        assertTrue(textsOf(R.id.mBtnUse).isEmpty() && textsOf(R.id.mTvIsBeUsed).size == 1)
+        seeUsedTicket()
         tab(2)
         see { textsOf(R.id.mTvType) == listOf("健身房体验券") }
         assertEquals(listOf("已过期"), textsOf(R.id.mBtnUse))
         assertFalse(view(R.id.mBtnUse).isEnabled)
+        tab(1)
+        seeUsedTicket()
+        tab(0)
+        seeUnusedTicket()
+        click(R.id.mBtnUse)
+        see { textsOf(R.id.mTvCode) == listOf("券码：T600-CHECK") }
+        click(R.id.mImgDelete)
+        see { textsOf(R.id.mTvCode).isEmpty() }
+    }
+
+    /** The first tab's only ticket, with its venue, expiry and count. */
+    private fun seeUnusedTicket() {
+        see { textsOf(R.id.mTvType) == listOf("游泳单次券") }
+        assertEquals(listOf("市游泳馆", "有限期至：2099-12-31", "×2"), listOf(text(R.id.mTvNickName), text(R.id.mTvTime), text(R.id.mTvCouponNum)))
+    }
+
+    /** The second tab's only ticket, marked as used and without a button. */
+    private fun seeUsedTicket() {
+        see { textsOf(R.id.mTvType) == listOf("羽毛球场一小时") }
+        assertTrue(textsOf(R.id.mBtnUse).isEmpty() && textsOf(R.id.mTvIsBeUsed).size == 1)
     }
 }
